The shared content blocks always draw in one fixed way. A screen that wants a margin around a label, a larger heart, a weight in a row or a test tag on an icon has to wrap the block in an extra layout, because the call that draws it takes no arguments. Let callers pass an optional layout modifier when they draw a block, and have it reach the text or icon itself. A size given for the heart should replace the usual 32 dp. Existing calls without arguments must look exactly as they do now, and the empty block must stay empty.

The class holds an integer `classId`, and `invoke()` picks one small piece of UI from it through a `when`. Most branches emit a `Text` with a string from the catalog, a few emit an `Icon`, id 1 emits `Heart`, and id 9 emits nothing. The function has no parameters, so whoever draws a block controls which block it is and nothing else.

That is the gap. `Text`, `Icon` and `Heart` can each take a `Modifier`, yet none of the `Text` and `Icon` branches passes one, and the heart branch builds its own from scratch as `Modifier.size(32.dp)`. A caller that wants padding on `cloud_off_info`, or a test tag on the search icon, has to put a `Box` around the call. That costs an extra layout node, and it does not work well for everything: a box can surround the heart with space, but it cannot simply ask the heart to be drawn at another size, because the branch has already settled on 32 dp.

The natural remedy is the usual Compose convention: `invoke` takes `modifier: Modifier = Modifier` and each branch hands it to the one element it emits. The default is the empty modifier, which is also what `Text` and `Icon` fall back on when they are given none. A call without arguments therefore composes the same element with the same modifier as today.

I consider wrapping the whole `when` in a `Box(modifier)` instead, which would touch far fewer branches. I reject it because it changes what every existing call emits: each label would gain a parent layout, and id 9, which promises an empty slot, would start emitting an empty box that a spacing arrangement in a row or column could count as a child. Passing the modifier straight through keeps the emitted tree as it is.

Holding the modifier in the constructor beside `classId` is the other option the code suggests. It does not fit either. The header describes ready-made instances, one per id, that are reused, and a modifier belongs to a place on a screen rather than to the block. The same label may need padding in one place and a weight in another. As a call parameter it stays with the call, and the instance keeps its single immutable id.

The heart needs some thought, because it is the only branch that already has a modifier of its own, and the order of the chain matters. I put the caller's part first: `modifier.size(32.dp)`. In Compose an earlier size constrains the ones after it, so a caller's size decides and the 32 dp acts as a fallback. The reverse order, with the 32 dp first, would pin the outer bounds at 32 dp, and a caller's larger size would have no visible effect.

Take id 1 with `Modifier.size(48.dp)`. Under the present code the call cannot be written at all, and the plain call gives a 32 dp heart. With the parameter in place the chain is size 48 followed by size 32, the inner request is held to 48, and the heart comes out at 48 dp. With `Modifier.padding(4.dp)` the heart itself remains 32 dp and takes up 40 dp with its margin, whereas the reverse order would squeeze the drawing down to 24 dp. With no argument the chain is just the 32 dp size, as now.

A second example is id 20 with `Modifier.padding(8.dp)`. Today the only way to get that margin is an enclosing layout. Afterwards the `Text` showing `cloud_off_info` carries the padding itself. An id without a branch of its own, such as 40, still reaches the `else` case and shows `privacy_delete_title`, and that text honours the modifier as well. It would be odd if the fallback were the one label that quietly dropped it.

Id 9 is the exception. It emits nothing, so there is no element to carry a modifier, and any padding or tag passed with it disappears. I think that is right: an empty slot should not begin to take up space because somebody passed a margin. It may surprise a caller, though, so both the comment at that branch and the function's documentation should say so.

Existing callers are safe at source level. The legal notice and the privacy section invoke `instance28()` and `instance29()` with empty parentheses, and both still compile because the parameter has a default. They keep drawing `legal_changed_title` and `privacy_delete_title`. The compiled signature of `invoke` does change, so everything that calls it has to be rebuilt together with this class, which is probably what happens anyway if it all sits in one module. No new import is needed, since `Modifier` is already used by the heart branch.

Some comments have to follow the behaviour. The remark at id 1 says the branch fixes the heart at 32 dp, which stops being the whole truth once a caller's size takes precedence. The header explains why one object can be reused, and it is worth adding there that the modifier arrives with each call and is never stored, so the reuse argument still holds. The content descriptions stay untouched: the back arrows keep `contact_back`, and the search icon keeps its null description.

A test should go through the ids with a test tag in the modifier and expect exactly one tagged node for every id except 9, where there should be none. With this many near-identical branches, that loop is what catches one that forgets to pass the modifier on. It should include 29 or another value that lands in `else`. For the heart I would pin down three sizes: 32 dp without an argument, 48 dp with `size(48.dp)`, and 40 dp of total space with 4 dp of padding. A plain call for one text id, checked for its label, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one small piece of Compose UI: a localized text label, a Material
  * icon, the heart icon or nothing. Each instance holds one immutable id and draws its piece
- * whenever it is invoked inside a composition, so one object can be reused across recompositions.
+ * whenever it is invoked inside a composition. The layout modifier comes from the caller with each
+ * call and is never stored, so one object can be reused across recompositions.
  * The companion keeps one ready-made instance per id from 0 to 29, and Heart below supplies the
  * content for id 1. Labels come from the generated Res catalog through stringResource, which
  * resolves them for the current locale.
@@ -49,9 +50,14 @@
 /** Shared composable content blocks, selected by [classId]. */
 class HelpScreenLambda1(@JvmField val classId: Int) {
 
-    /** Draws the block picked by [classId]. */
+    /**
+     * Draws the block picked by [classId].
+     *
+     * @param modifier applied to the single text or icon that the block emits. The heart is 32 dp
+     * unless this modifier sets another size. Id 9 emits nothing, so it ignores the modifier.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         // Ids 0 to 28 each have their own branch. Every other value falls to the else branch and
         // shows privacy_delete_title, including 29, negatives and anything above 29, so an
         // unexpected id still draws a label instead of failing. For example, id 14 renders
@@ -59,42 +65,44 @@
         when (classId) {
             // Ids 0, 5 and 21 render this same back-arrow icon. Its contact_back text is the
             // content description for accessibility services, not visible text.
-            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back))
-            // Heart sets no size of its own, so this branch fixes it at 32 dp.
-            1 -> Heart(Modifier.size(32.dp))
-            2 -> Text(stringResource(Res.string.about_support))
-            3 -> Text(stringResource(Res.string.shop_soon_title))
-            4 -> Text(stringResource(Res.string.about_support_soon))
-            5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back))
-            6 -> Text(stringResource(Res.string.access_email_bad))
-            7 -> Text(stringResource(Res.string.access_email))
-            8 -> Text(stringResource(Res.string.access_note))
-            // Id 9 emits no UI, so the slot it fills stays empty.
+            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back), modifier)
+            // Heart sets no size of its own, so this branch asks for 32 dp. The caller's modifier
+            // comes first in the chain, so a size set there wins over the 32 dp.
+            1 -> Heart(modifier.size(32.dp))
+            2 -> Text(stringResource(Res.string.about_support), modifier)
+            3 -> Text(stringResource(Res.string.shop_soon_title), modifier)
+            4 -> Text(stringResource(Res.string.about_support_soon), modifier)
+            5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back), modifier)
+            6 -> Text(stringResource(Res.string.access_email_bad), modifier)
+            7 -> Text(stringResource(Res.string.access_email), modifier)
+            8 -> Text(stringResource(Res.string.access_note), modifier)
+            // Id 9 emits no UI, so the slot it fills stays empty and the modifier has nothing to
+            // act on.
             9 -> {}
-            10 -> Text(stringResource(Res.string.backup_confirm_title))
-            11 -> Text(stringResource(Res.string.backup_password))
-            12 -> Text(stringResource(Res.string.backup_password_repeat))
+            10 -> Text(stringResource(Res.string.backup_confirm_title), modifier)
+            11 -> Text(stringResource(Res.string.backup_password), modifier)
+            12 -> Text(stringResource(Res.string.backup_password_repeat), modifier)
             // This repeats id 10's label, and id 18 likewise repeats id 11's backup_password
             // label.
-            13 -> Text(stringResource(Res.string.backup_confirm_title))
-            14 -> Text(stringResource(Res.string.cloud_code_title))
-            15 -> Text(stringResource(Res.string.cloud_check_title))
-            16 -> Text(stringResource(Res.string.cloud_restore_title))
-            17 -> Text(stringResource(Res.string.cloud_code_field))
-            18 -> Text(stringResource(Res.string.backup_password))
-            19 -> Text(stringResource(Res.string.cloud_off_title))
-            20 -> Text(stringResource(Res.string.cloud_off_info))
-            21 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back))
-            22 -> Text(stringResource(Res.string.idea_contact_error))
-            23 -> Text(stringResource(Res.string.idea_contact))
-            24 -> Text(stringResource(Res.string.game_mode_change))
-            25 -> Icon(Icons.Filled.Clear, stringResource(Res.string.help_faq_clear))
-            26 -> Text(stringResource(Res.string.help_faq_search))
+            13 -> Text(stringResource(Res.string.backup_confirm_title), modifier)
+            14 -> Text(stringResource(Res.string.cloud_code_title), modifier)
+            15 -> Text(stringResource(Res.string.cloud_check_title), modifier)
+            16 -> Text(stringResource(Res.string.cloud_restore_title), modifier)
+            17 -> Text(stringResource(Res.string.cloud_code_field), modifier)
+            18 -> Text(stringResource(Res.string.backup_password), modifier)
+            19 -> Text(stringResource(Res.string.cloud_off_title), modifier)
+            20 -> Text(stringResource(Res.string.cloud_off_info), modifier)
+            21 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.contact_back), modifier)
+            22 -> Text(stringResource(Res.string.idea_contact_error), modifier)
+            23 -> Text(stringResource(Res.string.idea_contact), modifier)
+            24 -> Text(stringResource(Res.string.game_mode_change), modifier)
+            25 -> Icon(Icons.Filled.Clear, stringResource(Res.string.help_faq_clear), modifier)
+            26 -> Text(stringResource(Res.string.help_faq_search), modifier)
             // A null content description marks the search icon as decorative, so accessibility
             // services skip it.
-            27 -> Icon(Icons.Filled.Search, null)
-            28 -> Text(stringResource(Res.string.legal_changed_title))
-            else -> Text(stringResource(Res.string.privacy_delete_title))
+            27 -> Icon(Icons.Filled.Search, null, modifier)
+            28 -> Text(stringResource(Res.string.legal_changed_title), modifier)
+            else -> Text(stringResource(Res.string.privacy_delete_title), modifier)
         }
     }
     companion object{
